An order in the seller's list hands out its state as bare numbers: the order status, the pickup type, the after-sale type and the send and receive times. What each number means is written only in a comment, so every screen has to repeat the codes and convert the timestamps itself, including the rule that 0 means "not yet". The order should be able to say these things itself: readable names for the codes, direct answers about after-sale, pickup, refund and return, and real dates. Existing getters and JSON parsing must keep working unchanged.

The order bean is a plain carrier for one JSON object. Its status, pickup_type and buy_after_type are ints, and their getters return them untouched. The only place that says what the values mean is the class comment: status 0 unpaid, 1 waiting for shipping, 2 shipped, 3 received, 4 to 6 after-sale; pickup_type 1 delivery or 2 store pickup; buy_after_type 0 none, 1 refund only, 2 return and refund. The compiler knows nothing of this, so a screen that writes 2 where it means 1 still builds, and 2 means three different things depending on the field.

That cost is already being paid. The order fragments switch on getStatus() and compare getPickup_type() with a literal 1, and the after-sale type is turned into a string by concatenation before it is used. Each of those spots depends on someone having read the comment and copied the right number. The meanings belong to the order, so the order is where they should become code.

I consider turning the fields into enums first, because that would give the strongest typing. It does not fit here. The getters return int and callers switch on that int or append an empty string to it, so changing the return type would break them, and with Gson an enum needs its own mapping from numbers. An unknown code from the server would also tend to become null instead of staying a readable number. Int constants beside the unchanged fields give the names without touching parsing or any signature.

The constants have to be compile-time constants, since the status is used in a switch and only a constant expression may be a case label. Static final ints with literal initialisers meet that. They also stay out of the JSON: Gson skips static fields by default, so neither parsing nor writing the bean should see them. The parsing helper probably uses a default Gson; if it sets its own modifier exclusions, that is worth a quick check.

After-sale is a range and not a single value, and that decides its shape. The comment says only that 4 to 6 are after-sale states, not what separates 4 from 5 or 6, so I do not invent three names. Instead isAfterSale() tests the range against two private bounds, both inclusive. Status 3, received, gives false; 4, 5 and 6 give true; a hypothetical 7 gives false, because nothing documents it as after-sale. The single states 0 to 3 get public names and no method each, since a comparison or a case label with the name already reads well.

For pickup I add isDelivery() and isStorePickup(), both as positive tests. Defining one as the negation of the other would be shorter, but it would claim a meaning for values that have none. If the JSON lacks pickup_type the int stays 0, and then both methods answer false, which is honest. A caller that today treats everything other than 1 as store pickup keeps doing so, because getPickup_type() is unchanged; moving it to the new methods is a separate decision about what to show for an unknown value.

The after-sale type needs two questions answered. hasRefundRequest() is true for both 1 and 2, since return and refund includes a refund, and needsGoodsReturned() is true only for 2. I list the two known values in hasRefundRequest() and do not test for "not 0", for the same reason as with pickup: an undocumented 3 should not be taken for a refund. These methods read buy_after_type alone and isAfterSale() reads status alone. I do not combine them, as nothing here promises that the server always moves both together.

The timestamps hold the most likely mistake. sendtime and receivetime are ints in seconds, while java.util.Date wants milliseconds in a long. Someone converting by hand can easily write sendtime * 1000, which is computed in int and overflows. Take sendtime = 1700000000: the int product is -807049216, which as milliseconds lands in late December 1969. Multiplying by 1000L widens first and gives 1700000000000, a moment in November 2023. The present getter returns the bare 1700000000 and leaves that trap to each caller.

The other half of the timestamp rule is that 0 means "not yet". Converted blindly, an order that has not been sent would show the first of January 1970. So getSendDate() and getReceiveDate() return null for 0, and their comments say so, because a caller must handle that case. For an order with sendtime 1700000000 and receivetime 0, the first returns the 2023 date and the second returns null. Both go through one small private helper, so the factor and the zero rule exist once. I return a Date and not a formatted string, since the pattern and time zone are for the screen to choose.

The class comment has to change as well. If it kept the full table of numbers next to the constants there would be two lists to keep in step. It now says that the three fields are numeric codes named by the constants, and it keeps what the constants cannot express: that status_desc is the text of status, that the times are in seconds with 0 for not yet, and what image, avatar and nickname hold. The meaning of the after-sale range moves to isAfterSale().

Compatibility is simple to argue. No field is renamed or retyped, no existing getter changes its body, and everything new is either static or computed on demand from the fields. A parsed order therefore holds exactly the data it holds today, and the only new import is java.util.Date. A screen that ignores the additions behaves as before.

A test should parse small JSON orders and not rely on setters, since the class has none. It should pin the edges: status 3, 4, 6 and 7 for isAfterSale(); pickup_type 0, 1 and 2 for both pickup methods; buy_after_type 0, 1, 2 and 3 for the refund and return questions. For the dates it should check that 1700000000 yields getTime() of 1700000000000 and that 0 yields null, for sending and receiving separately, so that a mix-up of the two fields would show. One assertion that the raw getters still return the parsed numbers completes it.

@@ -1,5 +1,6 @@
 package com.dralero.electricox.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,13 +38,29 @@
         }
 
         /**
-         * One order seen by the seller. status is numeric: 0 unpaid, 1 waiting for shipping, 2
-         * shipped, 3 received, 4 to 6 after-sale states; status_desc is its text. pickup_type is 1
-         * delivery or 2 store pickup. sendtime and receivetime are Unix timestamps in seconds, 0 when
-         * not yet. buy_after_type is 0 none, 1 refund only, 2 return and refund. image holds the goods
-         * image addresses; avatar and nickname are the buyer's.
+         * One order seen by the seller. status, pickup_type and buy_after_type are numeric codes; the
+         * constants below name their values, and status_desc is the text of status. sendtime and
+         * receivetime are Unix timestamps in seconds, 0 when not yet. image holds the goods image
+         * addresses; avatar and nickname are the buyer's.
          */
         public static class DataBean {
+
+            // Values of status; the after-sale states form a range, see isAfterSale().
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_WAITING_SHIPPING = 1;
+            public static final int STATUS_SHIPPED = 2;
+            public static final int STATUS_RECEIVED = 3;
+            private static final int STATUS_AFTER_SALE_FIRST = 4;
+            private static final int STATUS_AFTER_SALE_LAST = 6;
+
+            // Values of pickup_type.
+            public static final int PICKUP_DELIVERY = 1;
+            public static final int PICKUP_STORE = 2;
+
+            // Values of buy_after_type.
+            public static final int BUY_AFTER_NONE = 0;
+            public static final int BUY_AFTER_REFUND_ONLY = 1;
+            public static final int BUY_AFTER_RETURN_AND_REFUND = 2;
 
             private int order_id;
             private String order_num;
@@ -74,6 +91,13 @@
                 return status;
             }
 
+            /**
+             * Whether status is one of the after-sale states, 4 to 6.
+             */
+            public boolean isAfterSale() {
+                return status >= STATUS_AFTER_SALE_FIRST && status <= STATUS_AFTER_SALE_LAST;
+            }
+
             public String getStatus_desc() {
                 return status_desc;
             }
@@ -90,6 +114,20 @@
                 return pickup_type;
             }
 
+            /**
+             * Whether the goods are delivered to the buyer; false for an unknown pickup_type.
+             */
+            public boolean isDelivery() {
+                return pickup_type == PICKUP_DELIVERY;
+            }
+
+            /**
+             * Whether the buyer collects the goods in the store; false for an unknown pickup_type.
+             */
+            public boolean isStorePickup() {
+                return pickup_type == PICKUP_STORE;
+            }
+
             public int getSendtime() {
                 return sendtime;
             }
@@ -98,12 +136,46 @@
                 return receivetime;
             }
 
+            /**
+             * The time the order was sent, or null when it is not sent yet.
+             */
+            public Date getSendDate() {
+                return toDate(sendtime);
+            }
+
+            /**
+             * The time the order was received, or null when it is not received yet.
+             */
+            public Date getReceiveDate() {
+                return toDate(receivetime);
+            }
+
+            private static Date toDate(int seconds) {
+                // 1000L keeps the product from overflowing int
+                return seconds == 0 ? null : new Date(seconds * 1000L);
+            }
+
             public int getBuy_after_id() {
                 return buy_after_id;
             }
 
             public int getBuy_after_type() {
                 return buy_after_type;
+            }
+
+            /**
+             * Whether the buyer asks for a refund, with or without returning the goods.
+             */
+            public boolean hasRefundRequest() {
+                return buy_after_type == BUY_AFTER_REFUND_ONLY
+                        || buy_after_type == BUY_AFTER_RETURN_AND_REFUND;
+            }
+
+            /**
+             * Whether the after-sale request includes sending the goods back.
+             */
+            public boolean needsGoodsReturned() {
+                return buy_after_type == BUY_AFTER_RETURN_AND_REFUND;
             }
 
             public String getRefund_remark() {
